The number dialog accepts anything that fits in its field. A screen that can only allow a smaller amount, such as the gifts a user can still send, has to let the user type a number, tap OK and then turn the number down itself. Let the calling screen give the dialog an optional upper limit, changeable even after the dialog has been shown. The field's hint should name the limit. OK on a larger number should show the limit at the field and report nothing. Zero is a valid limit that allows no number; a negative one is a caller's mistake and should fail at once. Screens that give no limit must see no difference.

Today the only upper bound is the length of the field. MAX_DIGITS is 6, so the largest entry is 999999. After parsing, the OK handler asks two things: is the number above 0, and is there a listener. If both hold, the number goes out. Nothing lets the calling screen say that, for this user or this gift, the ceiling is lower.

The caller can of course check inside its listener, and the dialog stays open until the listener dismisses it, so a retry is possible. But the text field belongs to the dialog, and the listener gets only an int. It cannot mark the field or put the limit in the hint, so the user learns about the ceiling only after guessing wrong, and from somewhere other than the place where they typed. The dialog holds both the field and the number, so the check belongs here.

One shortcut the code suggests is to narrow the length filter to the digits of the limit. That works only for limits like 99 or 999. With a limit of 520, three digits still let 999 through. Silently lowering the entry to the limit is worse: someone who types 5200 and taps OK would send 520 without having asked for it, and sending gifts probably costs something. Refusing with a message on the field keeps the decision with the user, and the typed text stays there to be corrected.

So I add setMaxNumber and a maxNumber field that starts at a new constant, MAX_ENTRY, equal to 999999. With that default the new comparison can never be true, because six digits cannot spell anything larger. I prefer this to a separate "no limit" marker, since one comparison then serves both situations. The hint uses the same constant: it names the limit only when maxNumber is below MAX_ENTRY. A caller passing 2000000 therefore gets the plain hint instead of a promise the field cannot keep.

Take a limit of 520 and an entry of 521. Under the present lines 521 is above 0, so the listener receives 521. Under the new lines the hint reads 请输入数量（最多520）, and tapping OK puts the error 最多520 on the field while the listener is not called. An entry of 520 is not greater than the limit and goes out as 520 in both versions. With no limit set, 521 still reaches the listener and the hint is still 请输入数量.

I put the check inside the existing condition, not ahead of it. That way 000, which parses to 0, is dropped silently as it is now, whatever the limit. A dialog without a listener keeps ignoring OK completely, as the comment on the listener field says. Checking the limit first would have shown an error even with no listener set, which would make that comment wrong for no gain.

The ends of the limit's range need a decision. Zero can come naturally out of a calculation, for instance when a balance covers no gift at all, so crashing on it would be harsh. It works without special handling: every positive entry exceeds 0 and gets 最多0. A negative limit has no sensible reading and would print a strange message to the user, so the setter throws IllegalArgumentException with the value in the text. That can only hit callers that use the new setter.

Timing matters too. The field is built in onCreate, which runs when the dialog is first shown, while a caller normally configures the dialog before that. The setter therefore has to cope with no field yet, and onCreate has to build the hint from whatever limit is already stored. If the dialog is kept and shown again with another limit, the hint must follow. For that I turn the local input variable into a member, null until onCreate, and let the setter refresh the hint when it exists. The setter also clears any error on the field, since that error may quote the previous limit.

For the message I use setError on the EditText, which needs no new import and sits right where the typing happens. The platform drops the error when the text changes, so I do not need a text watcher. The popup appears while the field has focus, which it probably does, being the only editable view in the row; otherwise the error icon alone is drawn. The hint and the error share one small helper for the wording, so they cannot disagree about the number. The header and the class comment need a mention of the limit, because both describe what OK does. GiftDialog constructs the dialog with a context and sets a listener, and both calls keep working untouched.

A test should pin the boundary: with 520 set, 520 is delivered once, and 521 is not delivered and leaves an error on the field. It should also cover 999999 passing with no limit set, 0 as a limit refusing 1, a negative limit throwing, and a limit changed after the first show altering both the hint and the outcome of OK. A last case worth having is 000 with a limit set, which must produce neither a call nor an error.

@@ -2,7 +2,8 @@
  * Builds a one-row dialog in code: a number text field and an OK label. Tapping OK parses the text
  * and passes the number to the listener set with setOnNumberSelectListener. The dialog never
  * closes itself on OK, so the listener must dismiss it. An empty field, a zero, or no listener
- * leaves the dialog as it is.
+ * leaves the dialog as it is. A number above the limit set with setMaxNumber shows an error on the
+ * field and is not passed on.
  */
 package com.dratavan.cutesound.ui.widget.dialog;
 
@@ -22,7 +23,7 @@
 
 /**
  * Asks for a number (e.g. how many gifts to send). OK hands a positive number to the listener;
- * the listener closes the dialog.
+ * the listener closes the dialog. The caller can set an upper limit for the number.
  */
 public class NumberInputDialog extends Dialog {
 
@@ -33,9 +34,24 @@
     private static final int MAX_DIGITS = 6;
 
     /**
+     * The largest number that MAX_DIGITS digits can spell. As a limit it never turns an entry away.
+     */
+    private static final int MAX_ENTRY = 999999;
+
+    /**
      * Null until set; until then, OK taps are ignored.
      */
     private OnNumberSelectListener onNumberSelectListener;
+
+    /**
+     * The largest number that OK passes to the listener.
+     */
+    private int maxNumber = MAX_ENTRY;
+
+    /**
+     * Null until onCreate builds the views.
+     */
+    private EditText input;
 
     public NumberInputDialog(Context context) {
         super(context);
@@ -43,6 +59,36 @@
 
     public void setOnNumberSelectListener(OnNumberSelectListener listener) {
         this.onNumberSelectListener = listener;
+    }
+
+    /**
+     * Sets the largest number that OK accepts; zero accepts none. The hint names the limit, unless
+     * it is too high for any entry to pass it. May be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if maxNumber is negative
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        if (input != null) {
+            // An error left from an earlier tap may name the previous limit.
+            input.setError(null);
+            updateHint();
+        }
+    }
+
+    private void updateHint() {
+        if (maxNumber < MAX_ENTRY) {
+            input.setHint("请输入数量（" + getLimitText() + "）");
+        } else {
+            input.setHint("请输入数量");
+        }
+    }
+
+    private String getLimitText() {
+        return "最多" + maxNumber;
     }
 
     @Override
@@ -57,11 +103,11 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        final EditText input = new EditText(getContext());
+        input = new EditText(getContext());
         // Asks for the plain number keyboard, without the signed or decimal flags.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
-        input.setHint("请输入数量");
+        updateHint();
         root.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         TextView ok = new TextView(getContext());
@@ -76,9 +122,14 @@
                 return;
             }
             int number = Integer.parseInt(text);
-            // Zero, or an entry such as "000", parses to 0 and is dropped; only 1 and up reach the
-            // listener.
+            // Zero, or an entry such as "000", parses to 0 and is dropped; only 1 up to the limit
+            // reach the listener.
             if (number > 0 && onNumberSelectListener != null) {
+                if (number > maxNumber) {
+                    // The text stays, so the user can correct it.
+                    input.setError(getLimitText());
+                    return;
+                }
                 onNumberSelectListener.onNumberSelected(number);
             }
         });
